A resource lists URIs from which more representations can be fetched, but it cannot say which of them have already been fetched. That list can only be replaced wholesale or changed by hand, it can hold the same URI twice, and storing a representation from one of those URIs leaves nothing to show the URI is done. Callers have to work this out themselves by cross-checking origins.

The resource should be able to:
- add or remove a single retrieval URI without creating duplicates;
- report which retrieval URIs are still outstanding, and whether any are;
- find or drop representations by origin URI, whatever their media type.

The printed form of a resource should also list the outstanding URIs.

Today a Resource keeps three lists: identifiers, representations and retrieveAdditionalRepresentationsFrom. The last one is only reachable through a setter that stores the caller's list as given and a getter that hands back that same list. Nothing in the class relates those URIs to the representations it holds. Each Representation carries metadata with a getRetrievedFrom URI and a getMediaType. Still, the only lookup the class offers is getRepresentationByRetrievedFromAndMediaType, which demands both to match. So a question like "has anything been fetched from this URI yet" needs a media type the caller may not know in advance.

The cause is simply that the resource models "where more data can be found" and "what data we have" as two unconnected lists. Whoever drives the fetching, probably the evaluator, has to scan the representations for every listed URI. It also has to guard against the URI being listed twice, because both the setter and a direct add through the getter allow duplicates.

I want the resource itself to answer three things. Which listed URIs are still pending? Is a given URI pending? Is anything pending at all? It should also accept a single URI without duplicating it, and let one be removed. On the representation side, it should offer lookup and removal by origin alone. Removal by origin matters because it is how an origin gets refreshed: dropping what came from a URI makes that URI pending again.

The main design choice is where "pending" lives. I could keep a separate set of fetched URIs and update it in addRepresentation, replaceRepresentation, removeAllRepresentations, ghostify and clone. That is a second piece of state that must stay in step with the representations in every path. It would also raise the question of whether it belongs in equals and hashCode. I prefer to derive it. A URI is pending when it is listed and no held representation has it as its retrieved-from URI. With that rule the constructors, clone, ghostify and equality need no new logic. clone already clones each representation and copies the retrieval list, so the copy has the same pending URIs. ghostify empties the retrieval list, so nothing is pending afterwards. removeAllRepresentations makes every listed URI pending again, which is the honest answer.

Matching is by origin URI only, not by media type. A retrieval URI yields whatever type the server answers with. Once any representation from it is stored, the fetch has happened. Requiring a particular type would leave a URI pending forever whenever the server picks a different type. I compare with URI.equals in the same direction as the existing lookup, the stored retrieved-from value's equals applied to the argument. That keeps the rules consistent: two URIs that the existing lookup treats as different origins are also different here. I deliberately do not normalise URIs. That would make the new queries disagree with getRepresentationByRetrievedFromAndMediaType and with hasIdentifier.

I leave the setter and the getter exactly as they are. The comment on the setter says caller and resource share the list. Copying it would change what a caller sees when it mutates the list after handing it over, or adds through the getter. The getter must keep returning the live list for the same reason. The cost is that duplicates can still enter by those routes. So the pending query removes repeats itself, and removal of a single URI deletes every occurrence rather than only the first. The new single-URI add checks contains first and reports through its boolean result whether the list changed.

Pending URIs come back in list order, wrapped with Collections.unmodifiableList around a fresh ArrayList. They are a computed answer, not a view, and nobody should mistake adding to that list for registering a retrieval. The lookup of representations by origin likewise returns a fresh copy in the order they are held. Because addRepresentation moves a replaced representation to the end of the list, that order can shift between calls. That is existing behaviour and I keep it.

For dropping by origin I use removeIf on the representations list and return the number removed, from the size difference. A caller refreshing an origin can then tell whether there was anything to refresh. I trace the removal only when something was removed, with the same logger and message style as replaceRepresentation.

As an example, take a resource whose retrieval list is [A, B] and which holds one JSON representation retrieved from A. Today the getter returns [A, B], and nothing in the class says that B is the one still to fetch. With the new rules the pending list is [B] and B counts as pending. A, having a representation, does not. After a representation retrieved from B is added, in any media type, the pending list is empty. Dropping the representations retrieved from A then returns 1, and the pending list becomes [A].

A second example concerns duplicates. Suppose the setter is given [A, A, B] and nothing is held. The pending list is [A, B], without the repeat. Removing A returns true and leaves [B] in the shared list, because both copies go. Adding B afterwards returns false and the list stays [B].

Edge cases follow from the existing code. A null argument to the origin queries is safe: a stored URI's equals(null) is false, so the answer is "no representation" and an empty list. contains and remove on ArrayList accept null, so a null retrieval URI can be added, checked and removed. A representation whose metadata has a null retrieved-from URI would throw in the new lookups. The existing getRepresentationByRetrievedFromAndMediaType already throws there too, so I am not widening any failure. If the setter were given null, the new queries would fail just as ghostify already does.

The printed form gains one line, listing the pending URIs after the existing retrieval line. This is debugging output, though the resource's own trace messages do not print it. Showing what is still outstanding there is the point of the feature, and every existing line of the text stays as it is. I also update the class comment, the comment on the retrieval field and the comments in addRepresentation, the setter, ghostify and clone. Each of them makes a statement that the pending notion now extends.

Tests should pin down the following:
- adding the same retrieval URI twice returns true, then false;
- pending URIs keep list order and drop repeats;
- a representation of any media type from a listed URI settles it;
- dropping representations by origin returns the count and makes the URI pending again;
- ghostify leaves nothing pending;
- a clone reports the same pending URIs as its source;
- removing a URI given twice through the setter removes both.

Existing assertions on replacement, containsRepresentationData and ghostify must keep passing unchanged, since none of those paths change.

@@ -2,6 +2,8 @@
  * Models a REST resource in memory: an optional type, its URI identifiers, its representations,
  * and URIs from which more representations can be fetched. addRepresentation replaces a stored
  * representation that has the same origin URI and media type instead of adding a second one.
+ * A retrieval URI counts as pending until a representation retrieved from it is stored, so the
+ * resource can tell which of those URIs still have to be fetched.
  * Resources built from a type alone take ids from a static counter, while the other constructors
  * take the id explicitly. clone copies all three lists and clones each representation.
  */
@@ -31,6 +33,10 @@
     private ResourceType type;
     private List<URI> identifiers;
     private List<Representation> representations;
+    /**
+     * URIs from which more representations can be fetched. Whether a URI is still pending is not
+     * stored separately; it follows from whether a representation retrieved from it is held.
+     */
     private List<URI> retrieveAdditionalRepresentationsFrom;
 
     private final Logger logger;
@@ -98,7 +104,8 @@
     }
 
     public void addRepresentation(Representation representation) {
-        // A match needs both the origin URI and the media type to be equal.
+        // A match needs both the origin URI and the media type to be equal. Storing a
+        // representation also settles its origin if that URI is listed for retrieval.
         Representation oldRepresentation = getRepresentationByRetrievedFromAndMediaType(representation.getMetadata().getRetrievedFrom(), representation.getMetadata().getMediaType());
         if (oldRepresentation == null) {
             representations.add(representation);
@@ -123,6 +130,30 @@
         return null;
     }
 
+    /**
+     * Every representation stored from the given origin URI, whatever its media type, in the
+     * order they are held. The list is a fresh copy, so later changes to the resource do not
+     * show up in it.
+     */
+    public List<Representation> getRepresentationsRetrievedFrom(URI retrievedFrom) {
+        List<Representation> matches = new ArrayList<>();
+        for (Representation representation : representations) {
+            if (representation.getMetadata().getRetrievedFrom().equals(retrievedFrom)) {
+                matches.add(representation);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasRepresentationRetrievedFrom(URI retrievedFrom) {
+        for (Representation representation : representations) {
+            if (representation.getMetadata().getRetrievedFrom().equals(retrievedFrom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void replaceRepresentation(Representation oldRepresentation, Representation newRepresentation) {
         if (oldRepresentation != null) {
             // remove uses equals and drops only the first equal element. When oldRepresentation is
@@ -133,6 +164,20 @@
         this.logger.trace("Resource with identifiers " + identifiers + " has an updated representation: " + System.lineSeparator() + newRepresentation);
     }
 
+    /**
+     * Drops every representation stored from the given origin URI, whatever its media type, and
+     * returns how many were dropped. If the URI is listed for retrieval, it becomes pending again.
+     */
+    public int removeRepresentationsRetrievedFrom(URI retrievedFrom) {
+        int before = representations.size();
+        representations.removeIf(representation -> representation.getMetadata().getRetrievedFrom().equals(retrievedFrom));
+        int removed = before - representations.size();
+        if (removed > 0) {
+            this.logger.trace("Resource with identifiers " + identifiers + " dropped " + removed + " representation(s) retrieved from " + retrievedFrom);
+        }
+        return removed;
+    }
+
     public List<Value> getAllRepresentationData() {
         List<Value> values = new ArrayList<>();
         for (Representation representation : representations) {
@@ -156,7 +201,8 @@
 
     public void setRetrieveAdditionalRepresentationsFrom(List<URI> retrieveAdditionalRepresentationsFrom) {
         // The list is stored as given and the getter returns it directly, so caller and resource
-        // share it. ghostify clears that same list.
+        // share it. ghostify clears that same list. Such a list may hold a URI more than once;
+        // the pending queries below report each URI only once.
         this.retrieveAdditionalRepresentationsFrom = retrieveAdditionalRepresentationsFrom;
     }
 
@@ -164,9 +210,62 @@
         return retrieveAdditionalRepresentationsFrom;
     }
 
+    /**
+     * Lists a URI from which more representations can be fetched. A URI that is already listed
+     * is not added a second time; the return value tells whether the list changed.
+     */
+    public boolean addRetrieveAdditionalRepresentationsFrom(URI uri) {
+        if (retrieveAdditionalRepresentationsFrom.contains(uri)) {
+            return false;
+        }
+        retrieveAdditionalRepresentationsFrom.add(uri);
+        return true;
+    }
+
+    /**
+     * Stops listing the given URI for retrieval. Every occurrence is removed, since a list handed
+     * to the setter may contain it more than once. Representations already retrieved from it stay.
+     */
+    public boolean removeRetrieveAdditionalRepresentationsFrom(URI uri) {
+        boolean removed = false;
+        while (retrieveAdditionalRepresentationsFrom.remove(uri)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The listed retrieval URIs from which no representation has been stored yet, in list order
+     * and without repeats. A URI stops being pending as soon as a representation of any media
+     * type retrieved from it is held, and becomes pending again if those representations are
+     * removed.
+     */
+    public List<URI> getPendingRetrievals() {
+        List<URI> pending = new ArrayList<>();
+        for (URI uri : retrieveAdditionalRepresentationsFrom) {
+            if (!pending.contains(uri) && !hasRepresentationRetrievedFrom(uri)) {
+                pending.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public boolean isRetrievalPending(URI uri) {
+        return retrieveAdditionalRepresentationsFrom.contains(uri) && !hasRepresentationRetrievedFrom(uri);
+    }
+
+    public boolean hasPendingRetrievals() {
+        for (URI uri : retrieveAdditionalRepresentationsFrom) {
+            if (!hasRepresentationRetrievedFrom(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void ghostify() {
         // The id and type are kept; only the identifiers, representations and retrieval URIs are
-        // emptied.
+        // emptied. With the retrieval list empty, nothing is pending afterwards.
         identifiers.clear();
         representations.clear();
         retrieveAdditionalRepresentationsFrom.clear();
@@ -179,7 +278,8 @@
         for (Representation representation : representations) {
             // Representations are cloned one by one. The identifier and retrieval URI lists are
             // copied into new lists by the array constructor, but the URI objects themselves are
-            // shared.
+            // shared. The cloned representations keep their metadata, so the clone reports the
+            // same pending retrievals as this resource.
             newRepresentations.add(representation.clone());
         }
 
@@ -230,6 +330,7 @@
         // Each representation is printed as its own block through its toString.
         representations.forEach(it -> sb.append("  - Representation: ").append(System.lineSeparator()).append(it.toString()).append(System.lineSeparator()));
         sb.append("Retrieve additional representations from: ").append(retrieveAdditionalRepresentationsFrom).append(System.lineSeparator());
+        sb.append("Pending retrievals: ").append(getPendingRetrievals()).append(System.lineSeparator());
         return sb.toString();
     }
 }
